Keep the dashboard list's sort order and search in force together. Today, sorting search results and then clearing the search brings the forms back in the order they arrived, and any fresh list from the parent drops both the sort and the filter while the search is still in use. The chosen sort should hold for the life of the screen, and the search should hold until it is cleared or the user pulls to refresh. Choices made before the first list arrives should count too. Each sort should start from the arrival order, and the empty message should always match what is displayed.

The fragment holds two lists. `formList` is what the adapter shows and `tempFormList` is the last list that `updateList` received. Sorting and searching both write their result straight into `formList`, and neither leaves any record of what the user asked for. Once something else assigns `formList`, the earlier choice is gone, and no code in these methods can put it back.

The clearest failure is a search followed by a sort. `searchForm` builds a new `ArrayList` for the matches, `sortList` then sorts only those matches, and when `count` is 0 `searchList` assigns `tempFormList` back to `formList`. That list never went through the sort, so the order the user just picked disappears as soon as the search box is empty.

The second failure needs no action from the user. `updateList` assigns the incoming list to both fields and hands it to the adapter as it is. The parent calls it for its all, favourites and other pages, so a page whose search is still active suddenly shows every form, and in arrival order. The user then sees a query that no longer matches the list below it.

Suppose `updateList` receives Party quiz, Menu and Party plan in that order. The user types "party", so `formList` becomes Party quiz, Party plan. A title sort that orders names ascending turns this into Party plan, Party quiz. Clearing the search today gives Party quiz, Menu, Party plan, which is the arrival order. Under the new lines the same clear gives Menu, Party plan, Party quiz, because the sort is applied again to the full list.

Now take the same three forms with "party" still active, and let the parent push a list that also contains Party games at the end. Today the adapter receives all four forms, Menu included. With the new code it receives only the three whose titles contain "party", in the chosen order. Only the stored full list changes; the query and the sort method are still in their own fields.

The way out is to store the choices rather than their results. I keep `tempFormList` as the untouched base and add `activeSortMethod` and `activeSearchQuery`, both null until the user chooses something. `buildVisibleForms` derives the displayed list from those three values, and `refreshFormList` becomes the one method that assigns `formList`, updates the adapter and sets the empty label. `updateList`, `sortList` and `searchList` each record their input and then call it.

A smaller fix would be to sort `tempFormList` as well inside `sortList`. That repairs the clear-search case, but the next `updateList` would still replace the sorted list with an unsorted one and would still drop the filter. It would also destroy the arrival order, so each sort would build on the previous one. Asking the parent to repeat its `sortList` and `searchList` calls after every update would spread the same knowledge over two classes, so I keep it here.

Inside `buildVisibleForms` I filter first and sort second. Only the matches are then sorted on each keystroke, and with an ordinary stable sort the outcome is the same as the other way round. The sorter gets a copy, because it may well reorder the list it is given, and `tempFormList` is the very object the parent passed in. With neither choice active, that same object still goes to the adapter, exactly as today.

Starting every sort from the base has one visible consequence. Forms that compare equal now fall back to arrival order instead of keeping the order left by an earlier sort. I consider that better, since the result depends only on the current choice. I expect the sorter to give the same result for the same input, which is worth confirming because it now runs more often.

The query is nullable for a reason. The filter keeps a form only when its lowercased title contains the text, so a form whose `welcomeScreen` or title is null is dropped even for an empty string. Today's code works around this by restoring the full list after filtering when `count` is 0. Mapping a zero count to null skips the filter altogether, so untitled forms still return when the search is cleared, and the adapter gets one push instead of two.

Timing matters as well. `updateList` may run before `onCreateView`, so the adapter call stays null-safe and the label update checks `::binding.isInitialized`. Today `searchList` returns early when there is no list or no adapter, which silently forgets the query. The new version records it first, and the refresh with no base list merely leaves `formList` null. A sort chosen that early is kept in the same way, and the adapter built in `initializeFormListView` starts from a list that already respects both.

A remembered query also needs a dependable end. Pull to refresh is documented as clearing any active search, so the swipe listener now calls `searchList("", 0)` on this fragment just before the parent resets its search UI. Otherwise a query could outlive the gesture. Elsewhere the parent passes the text and its length as the user types, so emptying the box ends the search. What still has to be checked is that closing the search from a different page also sends a zero count to the page where the text was typed; otherwise that page would stay filtered across later updates.

`onResume` currently pushes `formList` again. Calling `refreshFormList` there keeps that push and derives the list anew, so a base list that the parent altered in place is picked up in the right order. The empty label benefits too: three separate branches decide its visibility today, and `sortList` and `onResume` never touch it. One `updateEmptyLabel` based on `formList` replaces them. It also matters that `formList` and the adapter change together, because adapter positions are mapped to list indices from the end.

Tests should record what the adapter receives. They should cover searching, sorting and clearing; an update during an active sort and search; a sort and a query set before the first list; and an untitled form that disappears during a search and returns when `count` is 0. One more should sort twice with different methods and assert that the list passed to `updateList` keeps its order. The label should be visible when a search matches nothing and hidden again once an update brings a match.

@@ -2,10 +2,12 @@
  * Shows the user's forms in a vertical list inside a parent dashboard fragment. Tapping a form
  * opens its controls screen, and a long press starts a multi-select delete mode. The parent pushes
  * data in through updateList, sortList, searchList and setSwipeRefresh, and this fragment changes
- * the parent's toolbar, long-press toolbar and view pager to switch modes. formList is what the
- * adapter shows, while tempFormList keeps the last full list so a search can filter it and later
- * restore it. Adapter positions are mapped to list indices from the end, and forms are deleted on
- * the server before any local data is removed.
+ * the parent's toolbar, long-press toolbar and view pager to switch modes. tempFormList keeps the
+ * last full list in the order it arrived, and the chosen sort method and search query are kept
+ * next to it. formList is what the adapter shows; it is always derived from those three values in
+ * refreshFormList, so new data, a new sort and a new search never undo each other. Adapter
+ * positions are mapped to list indices from the end, and forms are deleted on the server before
+ * any local data is removed.
  */
 package com.torrafen.views.fragments
 
@@ -58,14 +60,23 @@
     private lateinit var viewModel: FormDashboardFragmentKotlinViewModel
     /**
      * List currently handed to the adapter; it may be a filtered or sorted view of tempFormList
-     * and stays null until the parent calls updateList.
+     * and stays null until the parent calls updateList. Only refreshFormList assigns it.
      */
     private var formList: ArrayList<Form>? = null
     /**
-     * Last unfiltered list from updateList; searches always filter from this, so typing more or
-     * fewer characters never compounds earlier filters.
+     * Last list from updateList, neither filtered nor sorted here; every search and sort starts
+     * from this, so earlier filters and sorts never compound.
      */
     private var tempFormList: ArrayList<Form>? = null
+    /**
+     * Sort method last chosen through sortList; null keeps the order in which the forms arrived.
+     */
+    private var activeSortMethod: AppConstants.SORT_METHOD_DASHBOARD? = null
+    /**
+     * Text of the search in progress; null means that no search is active and every form is
+     * shown, including forms without a title.
+     */
+    private var activeSearchQuery: String? = null
     private var formListAdapter: TorraFenFormListAdapterKotlin? = null
     private var boxLoadingDialog: BoxLoadingDialog? = null
     /**
@@ -114,36 +125,26 @@
             } else {
                 binding.swipeRefreshLaunch.isRefreshing = false
             }
-            // Runs online or offline, so any active search is cleared along with the refresh.
+            // Runs online or offline, so any active search is cleared along with the refresh. The
+            // remembered query goes first, otherwise it would also filter the refetched list.
+            searchList("", 0)
             formDashboardFragmentKotlin.resetSearchUI()
         }
     }
 
     /**
-     * Entry point for fresh data from the parent; it may run before onCreateView, so the adapter
-     * call is null-safe and the empty-label update is guarded.
+     * Entry point for fresh data from the parent; it may run before onCreateView, which
+     * refreshFormList allows for. The active sort and search are applied to the new list.
      */
     fun updateList(formListUpdate: ArrayList<Form>) {
-        formList = formListUpdate
-
-        // Same reference as formList, so the full list is kept as the base for later searches.
         tempFormList = formListUpdate
-        formListAdapter?.updateGridList(formListUpdate)
-        if (::binding.isInitialized) {
-            if (formList == null || formList!!.isEmpty()) {
-                binding.txtCenterLaunch.visibility = View.VISIBLE
-            } else {
-                binding.txtCenterLaunch.visibility = View.GONE
-            }
-        }
+        refreshFormList()
     }
 
     override fun onResume() {
-        // Pushes the current (possibly filtered or sorted) list to the adapter again when the
-        // fragment returns to the foreground.
-        formList?.let {
-            formListAdapter?.updateGridList(it)
-        }
+        // Derives the list again, with the active sort and search, and pushes it to the adapter
+        // when the fragment returns to the foreground.
+        refreshFormList()
         super.onResume()
     }
 
@@ -165,11 +166,7 @@
 
         binding.recyclerDashboardForms.adapter = formListAdapter
 
-        if (formList == null || formList!!.isEmpty()) {
-            binding.txtCenterLaunch.visibility = View.VISIBLE
-        } else {
-            binding.txtCenterLaunch.visibility = View.GONE
-        }
+        updateEmptyLabel()
     }
 
 
@@ -313,15 +310,12 @@
     }
 
     /**
-     * Only formList is sorted; tempFormList is passed through unchanged here.
+     * Remembers the sort method, so it also applies to lists that arrive later and to the full
+     * list once a search is cleared. tempFormList itself keeps its order.
      */
     fun sortList(sortMethodDashboard: AppConstants.SORT_METHOD_DASHBOARD) {
-        formList =
-            FormDashboardSort().sort(
-                formList,
-                sortMethodDashboard
-            )
-        formList?.let { formListAdapter?.updateGridList(it) }
+        activeSortMethod = sortMethodDashboard
+        refreshFormList()
     }
 
     /**
@@ -456,35 +450,59 @@
     }
 
     /**
-     * count is the current query length from the parent. When it is 0 the full list is restored,
-     * because the filter drops forms with a null title even for an empty query.
+     * count is the current query length from the parent; 0 ends the search. The query is kept even
+     * when no list has arrived yet, so the first updateList is filtered by it.
      */
     fun searchList(searchString: CharSequence, count: Int) {
-        if (formList == null || formListAdapter == null) {
-            return
-        }
-
-        searchForm(searchString.toString())
-        if (count == 0) {
-            formList = tempFormList
-            refreshFormList()
-        }
-    }
-
-    private fun searchForm(searchString: String) {
+        // Null instead of an empty query, because the filter drops forms with a null title even
+        // for an empty string.
+        activeSearchQuery = if (count == 0) null else searchString.toString()
+        refreshFormList()
+    }
+
+    /**
+     * Applies the active search and then the active sort to the last full list. Filtering comes
+     * first so that only the matches are sorted on each keystroke. Returns null until the parent
+     * has called updateList, and the full list itself when neither a search nor a sort is active.
+     */
+    private fun buildVisibleForms(): ArrayList<Form>? {
+        var visibleForms: ArrayList<Form> = tempFormList ?: return null
+
+        val searchQuery = activeSearchQuery
+        if (searchQuery != null) {
+            visibleForms = searchForm(visibleForms, searchQuery)
+        }
+
+        val sortMethod = activeSortMethod
+        if (sortMethod != null) {
+            // The sorter gets a copy, so it can never reorder tempFormList, which is also the
+            // parent's own list object.
+            val sortedForms: ArrayList<Form>? =
+                FormDashboardSort().sort(
+                    ArrayList(visibleForms),
+                    sortMethod
+                )
+            visibleForms = sortedForms ?: visibleForms
+        }
+        return visibleForms
+    }
+
+    /**
+     * Returns a new list with the forms whose title contains searchString; the given list is left
+     * as it is.
+     */
+    private fun searchForm(forms: ArrayList<Form>, searchString: String): ArrayList<Form> {
         try {
-            formList = tempFormList
-
             // lowercase the values so that we wouldnt miss on case matching i.e 'Party' wont be same as 'party'.
-            formList = ArrayList(formList!!.stream()
+            return ArrayList(forms.stream()
                 .filter { t ->
                     t.welcomeScreen?.title?.lowercase(Locale.ROOT)
                         ?.contains(searchString.lowercase(Locale.ROOT)) == true
                 }
                 .collect(Collectors.toList()))
-            refreshFormList()
         } catch (e: JSONException) {
             e.printStackTrace()
+            return forms
         }
     }
 
@@ -499,19 +517,25 @@
         }
     }
 
+    /**
+     * Single place that assigns formList, so the list used to look up tapped positions, the
+     * adapter and the empty label always describe the same forms. It may run before onCreateView;
+     * the adapter is then built later from the formList set here.
+     */
     private fun refreshFormList() {
-        if (formList != null && formListAdapter != null) {
-            formListAdapter!!.updateGridList(formList!!)
-
-            // if is empty show empty view else remove
-            if (formList != null && formList!!.size == 0) {
-                binding.txtCenterLaunch.visibility = View.VISIBLE
-            } else {
-                binding.txtCenterLaunch.visibility = View.GONE
-            }
-        } else {
-            // A null list or adapter is shown as empty.
-            binding.txtCenterLaunch.visibility = View.VISIBLE
+        formList = buildVisibleForms()
+        formList?.let { formListAdapter?.updateGridList(it) }
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the empty label for a missing list, an empty list and a search without matches; it
+     * does nothing before the view exists.
+     */
+    private fun updateEmptyLabel() {
+        if (::binding.isInitialized) {
+            binding.txtCenterLaunch.visibility =
+                if (formList.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
